Picking a product that is already in the document shows a notice with only an OK button and then always opens the price editor on that position. A user who tapped the wrong product, or only wanted to see whether it was already ordered, cannot back out at that point. They are pushed into the editor and have to leave it again. Instead, the picker should ask whether the existing position should be edited, and name the product in the question. Declining, by button or back key, should return to the product list without opening the editor or changing the document.

Today the existing-product branch of onWybierz stores the search result in idxPozTowExists. It then builds an AlfaSMessageBox with the title "Informacja", the text "Towar jest już w zamówieniu, nastąpi jego edycja!", the type AlfaSMessageBox.dlgTypeOk and the id towExistsMBId. The only way out of that box is the message that towExistAcceptHandler receives. When its what equals towExistsMBId, the handler reloads the position, sets up the AlfaSActPozCen statics and opens the editor in modify mode with openCenaModReq. The notice is a statement, not a question: the text itself says editing will follow.

The gap is the missing way back. Choosing a product with a double click on the list is easy to do by mistake, since onListDoubleClickBody calls onWybierz directly. The only way to undo such a pick is to open the editor and leave it. That round trip also rereads the position and the product from the database for nothing.

I want the notice to become a real question with two answers: edit the existing position, or cancel. The confirm answer must behave exactly like the current OK. The cancel answer must leave curDok untouched and bring the user back to the search field.

The message box type I know of in this class is dlgTypeOk, and I do not want to guess at other types of AlfaSMessageBox or at what it sends for them. The platform's AlertDialog.Builder gives me a positive button, a negative button and a cancel listener. The class is an Activity, as onActivityResult and finish show. It is already passed as a context with this, the same way the message box got it. So I build the question with AlertDialog and need two imports, android.app.AlertDialog and android.content.DialogInterface.

I keep towExistAcceptHandler as the single place that opens the modify editor. The positive button calls towExistAcceptHandler.sendEmptyMessage(towExistsMBId), so the handler sees the same what value it checks today. The reload of the position, the refresh of glb_curTow and the setup of AlfaSActPozCen stay exactly as they are. The constant towExistsMBId keeps its name and value because other screens may refer to it. Routing through the handler rather than duplicating its body in the click listener keeps one copy of the modify-mode setup.

The negative button calls dialog.cancel(). That fires the cancel listener, so the button, the back key and a touch outside the dialog all end in one method. setCancelable(true) makes the last two possible explicitly. The cancel path sets idxPozTowExists back to -1 and calls vNazwa.selectAll(), the same thing onResume does when the picker comes back to the front. The user can then type a new search immediately. Nothing is added to curDok on that path, because the add branch of onWybierz only runs when the search returns -1, and the existing branch never adds.

Because cancel now clears idxPozTowExists, I also tighten the handler's condition. It opens the editor only when the message what equals towExistsMBId and idxPozTowExists is not -1. Without that, a stray message arriving after a cancel would call curDok.lDokPoz.get(-1). With the check, such a message is ignored. On the confirm path the field still holds the found index, since the positive click posts the message and nothing in between resets it. The handler comment has to say both things: the message comes from the confirm button, and the editor opens only while a found position is remembered.

The question names the product. onWybierz already builds the name with ct.nazwa.toString() on the add path, so I pass the same string from the existing branch to the new method. The text asks whether the existing position should be edited. "Edytuj" and "Anuluj" are the button labels, and the title stays "Informacja" as before.

Take a document whose lDokPoz holds the picked product at index 2. Today onWybierz sets idxPozTowExists to 2 and shows the OK box. Pressing OK sends towExistsMBId, and the editor opens in AlfaSActPozCenMode_MOD for position 2 with openCenaModReq. With the new lines, choosing "Edytuj" produces the identical message and the identical editor opening. Choosing "Anuluj" or pressing back sets idxPozTowExists to -1 and selects the text in vNazwa. No editor opens, and the document still holds one position for that product with its quantity and price unchanged.

For a product not yet in the document the search returns -1. The add branch runs as today: default quantity from DOM_ILOSC, price and discount from GetTowarCenaAndUpust, VAT rate, then the editor in add mode with openCenaNewReq. I do not touch that path, and onActivityResult stays as it is. A 0 or 1 result from the add request still closes the picker, and the modify request still keeps it open. After a cancel no editor is started, so onActivityResult is not involved at all.

The header comment at the top of the class describes the old flow, saying a message is shown first and then the editor opens. I rewrite it to describe the question and both outcomes. The comment in onWybierz about idxPozTowExists also has to change: the value is now kept until the user answers the question, not just for the handler. I add a short comment on the field to say it holds the found position while the question is open and -1 otherwise.

On edge cases, the handler is created with the default Handler constructor on the main thread. The click listener runs on the main thread too, so the posted message arrives after the dialog has dismissed itself. Double clicks on the list while the question is open should not reach onWybierz, because the dialog is modal over the activity. If the activity is recreated while the question is open, the dialog disappears. That matches what probably happens to the current message box, so it is not a regression. Since the cancel path resets idxPozTowExists, a later pick always starts from a fresh search result.

A test following the existing flow from the document-position screen into the picker should pin down three cases. Picking a product already present and confirming must open AlfaSActPozCen in modify mode for the found index. Picking it and cancelling must open no activity, leave lDokPoz with the same size and content, and leave the picker running. Picking a new product must still add exactly one position and open the editor in add mode, with the picker finishing on result 0 or 1.

@@ -1,12 +1,15 @@
 /*
  * Product picker for a document. Choosing a product adds it as a new position and opens the price
- * editor AlfaSActPozCen in add mode. If the document already holds that product, a message is
- * shown first, then the editor opens on the existing position in modify mode. The document comes
+ * editor AlfaSActPozCen in add mode. If the document already holds that product, the user is
+ * asked whether to edit it: confirming opens the editor on the existing position in modify mode,
+ * cancelling returns to the list and leaves the document untouched. The document comes
  * in through the static _set_curDok, copied in onCreate. When the add-mode editor returns with
  * result 0 or 1, this screen closes too.
  */
 package pl.com.prirozo.alfas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,8 @@
    static AS_DokHandl _set_curDok;
 
    // helpers & presets:
+   // index of the position holding the picked product while the question about it is open,
+   // -1 when no such position is remembered
    int idxPozTowExists = -1;
 
    protected static final int towExistsMBId = 1;
@@ -29,8 +34,9 @@
                      openCenaModReq    = 4;
  	   	
    /**
-    * Runs after the "already in the order" box. Only a message whose what equals towExistsMBId,
-    * the id given to that box, opens the editor. The handler reloads the existing position's
+    * Runs when the user confirms editing in the "already in the order" question. Only a message
+    * whose what equals towExistsMBId, sent by the confirm button, opens the editor, and only while
+    * a found position is still remembered. The handler reloads the existing position's
     * product into the global current product first.
     */
    Handler towExistAcceptHandler =  new Handler()
@@ -38,7 +44,7 @@
 		   @Override
 		   public void handleMessage(Message msg) 
 		   { 
-	         if ((msg != null) && (msg.what == towExistsMBId))
+	         if ((msg != null) && (msg.what == towExistsMBId) && (idxPozTowExists != -1))
 		     {
 			   AS_DokPozHandl poz = new AS_DokPozHandl(curDok, curDok.lDokPoz.get(idxPozTowExists).idPoz); 
 		   
@@ -88,8 +94,8 @@
        {
     	   Util.HideKlaw(this);
     	   
-           // The search result is kept in idxPozTowExists for the handler; -1 leads to adding a
-           // new position.
+           // The search result is kept in idxPozTowExists until the user answers the question about
+           // the existing position; -1 leads to adding a new position.
            if ((idxPozTowExists=curDok.AS_DokHandl_SearchForTowId(ct.id)) == -1)
            {
        		  String nazwaTow = ct.nazwa.toString();
@@ -131,13 +137,60 @@
           }
           else
           {    			
-				new AlfaSMessageBox(this, towExistAcceptHandler, "Informacja", 
-						                                                "Towar jest już w zamówieniu, nastąpi jego edycja!", 
-				   				                                        AlfaSMessageBox.dlgTypeOk, 
-				   				                                        towExistsMBId);  
+				askTowExists(ct.nazwa.toString());
           }	
        }
    }
+    
+    /**
+     * Asks whether the product already held by the document at idxPozTowExists should be edited.
+     * Confirming passes towExistsMBId to towExistAcceptHandler, which opens the editor in modify
+     * mode. Cancelling (button, back key or touch outside) forgets the found position and leaves
+     * the document untouched.
+     */
+    void askTowExists(String nazwaTow)
+    {
+       AlertDialog.Builder bld = new AlertDialog.Builder(this);
+       
+       bld.setTitle("Informacja");
+       bld.setMessage("Towar \"" + nazwaTow + "\" jest już w zamówieniu. Czy edytować istniejącą pozycję?");
+       bld.setPositiveButton("Edytuj", new DialogInterface.OnClickListener()
+       {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+             towExistAcceptHandler.sendEmptyMessage(towExistsMBId);
+          }
+       });
+       bld.setNegativeButton("Anuluj", new DialogInterface.OnClickListener()
+       {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+             dialog.cancel();
+          }
+       });
+       bld.setOnCancelListener(new DialogInterface.OnCancelListener()
+       {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+             onTowExistsCancel();
+          }
+       });
+       bld.setCancelable(true);
+       bld.show();
+    }
+    
+    /**
+     * The user declined editing the existing position: nothing is opened, the found position is
+     * forgotten and the search text is selected again for a new search.
+     */
+    void onTowExistsCancel()
+    {
+       idxPozTowExists = -1;
+       vNazwa.selectAll();
+    }
     
     @Override
  	protected void onActivityResult(int requestCode, int resultCode, Intent data)
